The site grid always shows every row of the shared list. Once the list holds more than a handful of sites, the only way to find one is to scroll through tiles two at a time. Users should be able to type part of a site's title in the app bar and see only the matching tiles, ignoring letter case. Clearing the text should bring every tile back. The typed text should survive a rotation. With nothing typed, the grid and its item count should behave exactly as they do today.

Right now onCreate builds a MyAdapt and hands it to the RecyclerView, which it gives a two-column GridLayoutManager. Both getItemCount and onBindViewHolder go straight to the static arrayList. getItemCount returns arrayList.size(), and binding takes arrayList.get(position), reads the "tittle" and "url" keys, puts the title on the tile and wires a click that sets WebView.Website_Link before starting the WebView activity. Nothing else shapes what appears, so every row in the list becomes a tile, in list order. The activity offers no way to narrow them. That is the gap I want to close.

A list of websites is something people search by name. I want a search field in the app bar that filters tiles by their "tittle" value, case-insensitively. The natural home is the options menu: the activity is an AppCompatActivity, and a SearchView as the action view of one menu item gives the usual collapsible search icon. I don't need any new layout resource. I am assuming the activity's theme shows an app bar, which is probably so for this screen but still has to be checked. Under a no-action-bar theme the menu would never appear and the feature would be inert, though nothing would break.

The key design choice is where the filtered rows live. One option is to copy arrayList into the adapter once and filter that copy. That would quietly change today's behaviour. The header comment says the count and bind calls read arrayList when they run, and the program depends on this: the test code replaces MakeWebList.arrayList and adds a row after the activity has been set up through Robolectric. A snapshot taken in onCreate would hide that later row.

So the adapter gets a small visibleRows() helper that is re-evaluated on every call. When the search text is empty it returns arrayList itself, the very same object. getItemCount and bind then see exactly what they see today, including rows added after setup. When there is text, it builds a fresh list of the rows whose title contains it and returns that. Both getItemCount and onBindViewHolder switch from arrayList to visibleRows(), so the count and the position always index the same list. That matters because the click listener captures the url of the row at that position. If count and bind disagreed, a tap could open the wrong site.

Matching lowercases both the needle and each title with Locale.getDefault(), then uses contains. A row whose "tittle" is missing is kept when there is no text, as today, where it binds as an empty tile. It is dropped once any text is typed, since it can't match anything. The "url" key plays no part in matching; only the visible title is searched, because that is all the user can read on a tile.

Here is an example. Say arrayList holds three rows titled "Delhi Metro", "Car Rental" and "Metro Parking". Today the grid reports a count of 3 and shows all three tiles across two grid lines. With the new code and the text "metro", visibleRows() yields "Delhi Metro" and "Metro Parking". The count becomes 2, position 1 binds "Metro Parking", and tapping it sets Website_Link to that row's url, not to "Car Rental"'s url, which sits at index 1 of arrayList. With the text "  CAR " the query is trimmed to "CAR", lowercased to "car", and only "Car Rental" remains.

The search text is held as a trimmed String field, query, in the activity, starting as the empty string. Updates go through one applyQuery method. It trims, treats null as empty, skips the work when nothing really changed, and otherwise stores the text and calls notifyDataSetChanged on the adapter. That means the adapter has to become a field instead of a local in onCreate. No caller outside the activity can reach the adapter, so changing it from a local to a field is invisible to them. I use notifyDataSetChanged rather than computing item-level changes. The list is small and the tiles are single text views, so a full rebind is cheap and avoids diff bookkeeping.

Rotation is handled through onSaveInstanceState under a private bundle key. onCreate reads it back with getString and an empty default before the adapter is attached, so the first layout after recreation is already filtered.

Restoring the query into the SearchView needs care. When a SearchView is expanded as an action view, it empties its own text field. If the query listener were attached first, expandActionView would fire onQueryTextChange with an empty string, and applyQuery would wipe the restored query. So onCreateOptionsMenu builds the item and the view, expands and calls setQuery only when query is non-empty, and attaches the listener afterwards. I note that ordering in a comment, since it looks arbitrary otherwise.

Collapsing the action view later clears the text through the listener. That returns the grid to the full list, which is the wanted "clear brings everything back" behaviour. Submitting only clears focus so the keyboard goes away; filtering already happened as the user typed.

Menu strings are literals ("Search") and the icon is the platform's android.R.drawable.ic_menu_search. I am not adding string resources in this change. The new imports are Menu and MenuItem, the androidx.appcompat SearchView and java.util.Locale. All of these come from the platform, the standard library or the appcompat library the file already uses.

Some things deliberately stay as they are. The ad setup and onDestroy are untouched. The bind comment about the activity-wide hashMap field stays accurate, because bind still assigns that field, just from visibleRows() now. The click path and WebView.Website_Link handling are unchanged. The class header comment becomes incomplete, since the list alone no longer decides what appears, so I extend it to describe the search behaviour and keep its existing statements. Rebuilding the filtered list inside every bind is O(n) per call. For a hand-maintained list of sites that is negligible, and it is the price of never holding a stale copy.

A test should pin down several things. With no search text, the adapter count equals arrayList.size(), and a row added after setup is still counted. After applying "metro" to the three-row example, the count is 2, and the tile at position 1 reads "Metro Parking". Tapping that tile sets WebView.Website_Link to that row's url. Upper-case input matches lower-case titles. Recreating the activity with a saved query keeps the count at 2. Clearing the text restores 3.

@@ -2,12 +2,16 @@
  * Shows the rows of the static arrayList as a two-column grid of text tiles with a banner ad
  * below, and opens a tapped row's url in the WebView activity. onCreate attaches MyAdapt, whose
  * count and bind calls read arrayList when they run, so the list's contents at layout time decide
- * what appears. Nothing in this class adds rows; with an empty list the grid shows no tiles.
+ * what appears. A search field in the app bar narrows the tiles to rows whose tittle contains the
+ * typed text, ignoring case; with no text every row is shown. Nothing in this class adds rows;
+ * with an empty list the grid shows no tiles.
  */
 package com.obvavex.delhicar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MakeWebList extends AppCompatActivity {
 
@@ -35,6 +41,12 @@
 
     RecyclerView recyclerView;
     private AdView adView;
+    private MyAdapt myAdapt;
+
+    // Bundle key for the search text, so a rotation keeps the same tiles narrowed.
+    private static final String KEY_QUERY = "query";
+    // Trimmed search text; empty means every row of arrayList is shown.
+    private String query = "";
 
 
     @Override
@@ -48,7 +60,11 @@
 
 
 
-        MyAdapt myAdapt = new MyAdapt();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+        myAdapt = new MyAdapt();
         recyclerView.setAdapter(myAdapt);
         // Two columns, so four rows fill two grid lines.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -77,9 +93,79 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view empties its field, so the listener is attached only after a
+        // restored query has been put back; otherwise the restore would wipe it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        // The visible rows change as a whole, so every tile is rebound.
+        myAdapt.notifyDataSetChanged();
+    }
+
 
 
     private class MyAdapt extends RecyclerView.Adapter<MyAdapt.myViewHold> {
+
+        // Rows currently shown: arrayList itself when there is no search text, otherwise a fresh
+        // list of the rows whose tittle contains it. Worked out on every call, so rows added to
+        // arrayList later still appear once the grid lays out again.
+        private ArrayList<HashMap<String, String>> visibleRows() {
+            if (query.isEmpty()) {
+                return arrayList;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (HashMap<String, String> row : arrayList) {
+                String tittle = row.get("tittle");
+                if (tittle != null && tittle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
         @NonNull
         @Override
@@ -97,7 +183,7 @@
             // This writes the activity-wide hashMap field rather than a local, so after binding it
             // refers to the last row bound; the listener captures the tittle and url copies
             // instead.
-            hashMap = arrayList.get(position);
+            hashMap = visibleRows().get(position);
             String tittle = hashMap.get("tittle");
             String url = hashMap.get("url");
 
@@ -117,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return visibleRows().size();
 
         }
 
